Device rows built in code, like the rows the discovery screen creates, can only be styled through the theme or XML attributes. Once a row exists, nothing public can change its protocol icon, protocol tint, label colour, label size, typeface or device icon. Every code-built row therefore shows whatever protocol the style gives, which is BLE when none is set, even for devices on another protocol. Everything the attributes can set should also be settable on an existing row. The product icon and a custom icon should stay consistent whichever is set last.

The view inflates its layout into itself, then reads ten indices of a TypedArray obtained for StyleableIds.SimpleDeviceDetailView. Most of what it reads goes through small helper methods: setIcon, setProtocolIcon, setTextColor and setProtocolTint. All of those are private. The label text size and the typeface are not behind any method at all; init writes them straight onto nameView. Outside the constructor, the only public surface is setProduct, setConnecting, setSignalStrength and setName.

That split is the weakness. The discovery fragment creates rows with the one-argument constructor, so attrs is null and only the theme's Attr.SimpleDeviceDetailViewStyle can supply values. After that, the fragment can set the product, name, connecting state and signal strength, and nothing more. The protocol comes from a.getInt(4, 1) passed through ProtocolType.fromCode. The comment there says a missing attribute gives code 1, which maps to BLE. Unless the theme sets something else, every row built in code shows the BLE icon, whatever protocol the device actually uses. The protocol is per-device data, not styling, so a theme cannot fix it. A single style cannot hold one value per row.

For example, a row built today with new SimpleDeviceDetailView(getActivity()) under a theme that sets no protocol gets fromCode(1). That means the BLE icon, tinted with android.R.color.black unless the style supplies attribute 10. Under the new lines the same row starts the same way. The fragment can then call setProtocolIcon with the device's ProtocolType, and protocolView.setImageResource(type.getIconResId()) swaps the image on the spot.

I want every attribute-backed value to have a public setter that runs the same code the attribute path runs. The attribute reading in init should then go through those setters, so XML and code cannot drift apart. I considered writing a separate public API next to the private helpers. That would duplicate each line and leave two places to keep in step. Widening the existing helpers to public is simpler, and it is compatible: nothing outside can call them today, so no caller loses anything.

The label text size needs a careful method shape. init reads it with getDimensionPixelSize, and the comment there explains why the pixel unit is used: passing the value as sp would scale it a second time. So the main new setter takes a unit and a size, like TextView does. init calls it with TypedValue.COMPLEX_UNIT_PX and labelTextSize inside the same labelTextSize > 0 guard, so the comments about 0 and about pixels stay true. A second overload taking only a float forwards to TextView's one-argument setTextSize, which treats the value as sp. That matches the usual expectation for a plain number in code.

As an example, a style whose attribute 5 resolves to 36 pixels reaches nameView.setTextSize(COMPLEX_UNIT_PX, 36) today. Under the new lines it reaches the same call through setLabelTextSize, so nameView.getTextSize() reads 36 either way. A caller that writes setLabelTextSize(18f) gets 18sp, converted by the TextView with the display's scaled density.

The typeface works the same way. Today init calls Typeface.create(a.getString(8), Typeface.NORMAL) and hands the result to nameView. A null family name from a missing attribute gives the default typeface. I keep that expression in init and pass its result to a new public setLabelTypeface(Typeface). Callers can then pass a typeface they already hold, including a bold one, which a family name alone cannot express.

The colour setters are straightforward. setTextColor becomes public, and I add a ColorStateList overload so a caller can give pressed or disabled colours as TextView allows. That needs the android.content.res.ColorStateList import. Java overload resolution keeps init's call with an int from a.getColor on the int version. setProtocolTint becomes public, and I add a clearProtocolTint that calls clearColorFilter. Without it, a caller who wants the icon's own colours back has no way to undo the tint that init always applies from attribute 10. The existing comment on setProtocolTint stays accurate.

The device icon is the one place where simply widening the method is not enough. setProduct hides iconView with INVISIBLE when SensorLookup.getIcon returns 0, after setting the placeholder image. If setIcon stayed as it is, setting a drawable after such a product would leave it invisible, and the caller would see nothing. So the public setIcon(Drawable) marks the view VISIBLE whenever it gets a non-null drawable. A null drawable only clears the image and leaves the visibility alone, mirroring how setProduct pairs image and visibility. I add a resource-id overload with the same rule, where 0 plays the part of null, because most callers will hold a drawable resource id rather than a Drawable.

This visibility rule also touches init. When attribute 3 gives a drawable, init now also sets the icon VISIBLE. The layout probably shows the icon by default, so this should change nothing on screen, but it is worth checking in layout_sensor_simple. When the attribute is missing, a.getDrawable(3) is null and visibility is untouched, exactly as before.

The protocol setter simply becomes public, with documentation saying that the icon comes from the type and the current tint still applies. setImageResource does not clear an ImageView's colour filter, so a tint set earlier survives a protocol change. That is the behaviour I want, since the attribute tint is meant to colour any protocol icon. ProtocolType is referenced here without an import, so it probably lives in this package. If it is package-private, callers in other packages would still need it widened before they can use the new setter; that remains to be checked.

Nothing the discovery fragment does today changes. The constructors, setProduct, setName, setConnecting and setSignalStrength keep their signatures and bodies. Rows built with no protocol attribute still start with the BLE icon. The class header already says the public setters update the row afterwards, and that stays true with a longer list. The init comment about findViewById and every setter depending on inflation first also still holds, because every new setter writes to a child found there.

A test should build the view with a plain context and null attrs, then pin down the following. setLabelTextSize(COMPLEX_UNIT_PX, 36) leaves nameView.getTextSize() at 36. clearProtocolTint after setProtocolTint leaves protocolView.getColorFilter() null. setProduct with a type whose icon is 0, followed by setIcon with a non-zero resource, leaves the icon VISIBLE. setIcon(0) after that leaves it VISIBLE but empty. setTextColor with a ColorStateList makes nameView.getTextColors() return that same list. Another check should confirm that a style supplying attribute 5 still produces the same pixel size as before, so the attribute path and the code path stay identical.

@@ -6,6 +6,7 @@
 package com.ralrevio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -75,22 +76,48 @@
         if (labelTextSize > 0) {
             // getDimensionPixelSize already returns pixels, so the pixel unit is used; passing the
             // value as sp would scale it a second time.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         }
         setTextColor(a.getColor(7, getResources().getColor(android.R.color.primary_text_light)));
-        nameView.setTypeface(Typeface.create(a.getString(8), Typeface.NORMAL));
+        setLabelTypeface(Typeface.create(a.getString(8), Typeface.NORMAL));
         setProtocolTint(a.getColor(10, getResources().getColor(android.R.color.black)));
         // The TypedArray is handed back here and must not be read after this line.
         a.recycle();
     }
 
-    private void setTextColor(int color) {
+    /**
+     * Sets the color of the name label.
+     *
+     * @param color the label color
+     */
+    public void setTextColor(int color) {
         this.nameView.setTextColor(color);
     }
 
-    private void setProtocolTint(int color) {
+    /**
+     * Sets the colors of the name label for each view state.
+     *
+     * @param colors the label colors
+     */
+    public void setTextColor(ColorStateList colors) {
+        this.nameView.setTextColor(colors);
+    }
+
+    /**
+     * Tints the protocol icon.
+     *
+     * @param color the tint color
+     */
+    public void setProtocolTint(int color) {
         // The color filter tints the protocol icon with the single color given.
         this.protocolView.setColorFilter(color);
+    }
+
+    /**
+     * Removes the protocol icon tint, so the icon shows its own colors.
+     */
+    public void clearProtocolTint() {
+        this.protocolView.clearColorFilter();
     }
 
     /**
@@ -130,11 +157,66 @@
         nameView.setText(name);
     }
 
-    private void setIcon(Drawable icon) {
+    /**
+     * Sets the size of the name label in scaled pixels.
+     *
+     * @param size the text size in sp
+     */
+    public void setLabelTextSize(float size) {
+        nameView.setTextSize(size);
+    }
+
+    /**
+     * Sets the size of the name label in the given unit.
+     *
+     * @param unit a {@link TypedValue} complex unit, such as {@link TypedValue#COMPLEX_UNIT_PX}
+     * @param size the text size in that unit
+     */
+    public void setLabelTextSize(int unit, float size) {
+        nameView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the typeface of the name label.
+     *
+     * @param typeface the typeface, or null for the default
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        nameView.setTypeface(typeface);
+    }
+
+    /**
+     * Shows a custom device icon. A non-null icon makes the icon visible again, even if
+     * {@link #setProduct(ProductType)} hid it before; null only clears the image.
+     *
+     * @param icon the icon, or null to clear it
+     */
+    public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
-    }
-
-    private void setProtocolIcon(ProtocolType type) {
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a custom device icon from a drawable resource. A non-zero id makes the icon visible
+     * again; 0 only clears the image.
+     *
+     * @param resId the drawable resource id, or 0 to clear it
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        if (resId != 0) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon of the given protocol. The current protocol tint still applies.
+     *
+     * @param type the protocol the device uses
+     */
+    public void setProtocolIcon(ProtocolType type) {
         protocolView.setImageResource(type.getIconResId());
     }
 
